Only the timeline and blackjack statistics pages are checked to turn away a client that is not logged in. Every other back-office page could be served without a login and the tests would still pass. The cashier's menu is also only checked for the missing timeline link, although no statistics page should appear there.

The first test asks for /pages/timeline before logging in and expects a 302 whose Location ends with /login. The cashier test expects a Location ending with /login for /pages/stat/bj after the logout, without checking for a 302. The other entries of PAGES are only ever requested after a login, so a route that falls outside the form-login protection would still pass everything. PAGES already lists every page, so it is the natural source for a check that covers all of them.

I want a separate test that uses a fresh browser() and never logs in. For each page it expects a 302 and a Location ending with /login, and a body that does not hold page[1], the content only that page has. A separate test with its own CookieManager keeps the check apart from the login flow of the first test. It also avoids a problem inside the first test: there the first protected request is probably remembered as the page to return to after login, and that test asserts the login redirects to /pages/timeline. Requesting more pages before the login there would probably change that target.

For the cashier, the comment already says the menu leaves out the statistics pages, but only the timeline link is asserted. I keep that assertion and add a loop over the PAGES entries whose path starts with "/pages/stat/". Each such href must be absent from the cashier's body, with the path as the failure message. I leave the report and settings pages out of this loop. The comment only promises that the statistics pages are hidden, and whether a cashier sees settings is not something these lines settle.

Take /pages/report/media as an example. Today no test requests it before login. With the new test it must answer 302 with a Location ending in /login, and its body must not contain /api/report/dealermedia/csv. For the cashier, a menu that still links href="/pages/stat/roulette" passes today because only the timeline link is checked. With the loop it fails with the message /pages/stat/roulette. No existing assertion is loosened, and the first test's redirect target stays /pages/timeline.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    void everyPageSendsAClientThatIsNotLoggedInToTheLogin() throws Exception {
+        // A client of its own that never logs in, so no page is remembered for a later login.
+        HttpClient browser = browser();
+        for (String[] page : PAGES) {
+            HttpResponse<String> response = get(browser, page[0]);
+            assertEquals(302, response.statusCode(), page[0]);
+            assertTrue(location(response).endsWith("/login"), page[0]);
+            // The content only that page has must not come with the redirect.
+            assertFalse(response.body().contains(page[1]), page[0]);
+        }
+    }
+
+    @Test
     void cashUserSeesTheCashClosingPageAndAWrongPasswordOrLogoutGoesBackToLogin() throws Exception {
         // Each client asks for a protected page before logging in, as a browser would.
         HttpClient cashier = browser();
@@ -108,6 +121,11 @@
         assertTrue(cash.body().contains("<nav id=\"menu\">"));
         // The cashier's menu leaves out the statistics pages.
         assertFalse(cash.body().contains("href=\"/pages/timeline\""));
+        for (String[] page : PAGES) {
+            if (page[0].startsWith("/pages/stat/")) {
+                assertFalse(cash.body().contains("href=\"" + page[0] + "\""), page[0]);
+            }
+        }
 
         HttpClient stranger = browser();
         get(stranger, "/pages/timeline");
